The association screen tests cover a failed try only partly. A user who loses the network, gets it back and tries the same code again is not covered, and neither is the failure dialog whose view is destroyed and rebuilt before the user presses retry. Both are ordinary situations on a phone, and a regression in either would leave the user stuck. Please cover both: once connectivity returns, a new try should end with the server's answer, and a rebuilt failure dialog should still offer a retry that works. All existing checks should stay as they are.

The header comment lists the cases that this class covers: a code belonging to another account, no connectivity, a retry while the loading view fades, and steps whose view is destroyed and rebuilt. Two combinations are missing from that list. Nothing describes a network that comes back after a failed try, and the only network technique mentioned is clearing the active network info. The view rebuilding in `theStepsStillWorkWhenTheirViewIsCreatedAnew` covers the help dialog and the code input, but never the failure dialog.

Both gaps concern what the user can do after a try has gone wrong. A screen can report an error correctly and still be a dead end, for instance because a retry keeps using a stale connectivity result, or because a rebuilt dialog has a button without a listener. I therefore want each new case to continue past the error until a second answer arrives, instead of stopping when the error is displayed.

Both cases need a code that the server refuses in a predictable way. Code 2003 belongs to another account when the phone is signed in with the account that the first test prepares, so it should give the failure dialog and no badge. I do not want to use a plain `signIn()` here, because the default account may be the one that owns 2003, and the outcome would then be different. The account setup at the top of the first test is what I need, so it becomes a shared helper, `signInWithoutBadge`.

That helper has to return the signed-in user, because the tests ask the server for the badges of `user.userId`. I write it as an expression body with `run`, whose last expression is the `signIn` call, so Kotlin infers the return type and the helper does not have to name it. The order inside the helper matters: the account must exist on the fake server before the phone signs in, as the comment there says. The first test then starts with `val user = signInWithoutBadge()` and goes on to open the badge list with the same user and the same server state.

Rebuilding a step's view is currently a local function inside one test, and it captures that test's `fragments` value. A second test cannot call it. Copying the detach and attach transactions would work, but two copies could drift apart, so I prefer a private `recreateStepView` at class level that takes the activity and gets its fragment manager from there. It still finds the fragment in `association_process_fragment_layout`, then runs the detach and the attach as two separate `commitNow` transactions. Two transactions are worth keeping, because a single one could be optimised so that the view is never destroyed.

For the connectivity case, I read `activeNetworkInfo` from the `ConnectivityManager` before clearing it, and later pass the same object back to the shadow. Building a new `NetworkInfo` through Robolectric is the alternative, but then the test would have to choose a type and a state that the app accepts as connected. The saved object is the state in which the other tests already reach the server, so it is the safer choice. The getter is deprecated on recent Android versions, which is acceptable here because this class already simulates connectivity through that same network info.

Take code 2003 with the network cleared. `submitCode` leads to the no-connectivity alert, and `dialogTitle(adding)` must be null at that point, because the alert is separate from the screen's result dialog. The test then sets the saved info back, presses the alert's positive button and presses `association_launch_start_scan_button`. The title must become the text of `association_failed_result_title`. Since the title was null just before, that wait can only end on an answer to the second try.

In the same test I check that both `server.badgeNamesOf(user.userId)` and `dependencies.badgeManager.ownedBadges` are empty at the end. A refused code must add nothing, and a retry is a plausible place for a badge to be added locally by mistake. I use a refused code on purpose instead of a successful one. The point is that the server answers at all, and the failure title shows that without any assumption about which codes the fake server accepts.

For the rebuilt failure dialog, the present `theStepsStillWorkWhenTheirViewIsCreatedAnew` gives two results: the help title is still displayed after the first rebuild, and an empty code gives the `association_badge_input_error_empty_name` text after the second. Neither tells us anything about the failure dialog. In the new test, 2003 gives the failure title, the view is rebuilt, and `dialogTitle(adding)` must give that same title again. This depends on the failure dialog being hosted in the step container as the help dialog is, which is probably the case because both use the same positive button id.

The retry in that test needs a careful wait. It ends by submitting 2003 a second time and waiting for the same failure title, so a title left over from the first dialog would satisfy the last wait immediately. After pressing retry, I therefore wait until the code input exists and `dialogTitle(adding)` is null. Only then is the code submitted again, so the second failure title has to come from a new answer. The server must still hold no badge for this user afterwards.

I considered adding these steps to the existing tests instead. The first test already goes from the badge list through the help dialog to the failure, and more steps there would make a broken rebuild harder to tell apart from a broken refusal. Two separate tests, named after the situation they cover, give a clearer message when one fails. Their only cost is a little setup, most of which the two helpers share.

The existing assertions keep their expected values, and the two calls that rebuild a view now only pass `adding`. The header comment has to change as well, because its list of cases would otherwise be incomplete and it would say nothing about restoring the network. No new import is needed, since the new tests use the same Robolectric, dialog and connectivity classes as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the badge association screen against the fake server. The cases are a code belonging to
- * another account, no connectivity, a retry while the loading view fades, and steps whose view is
- * destroyed and rebuilt. The shared helpers submitCode and dialogTitle type a code and read the
- * result dialog's title, so the tests follow the screen's steps by waiting on that title. Network
- * loss is faked by clearing the active network info. Where a test must hold the answer back, the
+ * another account, no connectivity, a retry once the network is back, a retry while the loading
+ * view fades, and steps, the failure dialog among them, whose view is destroyed and rebuilt. The
+ * shared helpers submitCode and dialogTitle type a code and read the result dialog's title, so the
+ * tests follow the screen's steps by waiting on that title. Network loss is faked by clearing the
+ * active network info, and undone by setting it back. Where a test must hold the answer back, the
  * IO scheduler is replaced with a TestScheduler.
  */
 package get.dop.features.badges
@@ -30,12 +31,25 @@
 
 class AssociationProcessActivityTest : AppTest() {
 
-    @Test
-    fun aBadgeOfAnotherAccountIsNotAddedAndRetryAsksForTheCodeAgain() {
+    // Detaching and then reattaching the step fragment destroys its view and creates a new one,
+    // while the fragment itself is kept.
+    private fun recreateStepView(adding: AssociationProcessActivity) {
+        val fragments = adding.supportFragmentManager
+        val step = fragments.findFragmentById(R.id.association_process_fragment_layout)!!
+        fragments.beginTransaction().detach(step).commitNow()
+        fragments.beginTransaction().attach(step).commitNow()
+    }
+
+    private fun signInWithoutBadge() = run {
         // The account is added on the fake server before this phone signs in, so the phone starts
         // with no badges.
         server.addLicence("+33611220066", "Ines Morel", "ines.morel@fleetco.example")
-        val user = signIn("+33611220066")
+        signIn("+33611220066")
+    }
+
+    @Test
+    fun aBadgeOfAnotherAccountIsNotAddedAndRetryAsksForTheCodeAgain() {
+        val user = signInWithoutBadge()
         // Without any badge, the badge list goes straight to adding one.
         val next = shadowOf(Robolectric.buildActivity(BadgesProcessActivity::class.java).setup().get()).nextStartedActivity
         assertEquals(AssociationProcessActivity::class.java.name, next.component!!.className)
@@ -72,6 +86,27 @@
     }
 
     @Test
+    fun aNewTryOnceConnectivityIsBackGetsTheAnswerOfTheServer() {
+        val user = signInWithoutBadge()
+        val adding = Robolectric.buildActivity(AssociationProcessActivity::class.java).setup().get()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        submitCode(adding, "2003")
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only the no-connectivity alert is open: the screen has no result dialog yet.
+        assertEquals(null, dialogTitle(adding))
+
+        // With the network back, the same code is tried again and the server refuses it.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        adding.findViewById<View>(R.id.association_launch_start_scan_button).performClick()
+        await { dialogTitle(adding) == app.getString(R.string.association_failed_result_title) }
+        assertTrue(server.badgeNamesOf(user.userId).isEmpty())
+        assertTrue(dependencies.badgeManager.ownedBadges.isEmpty())
+    }
+
+    @Test
     fun aNewTryWhileTheLoadingFadesOutShowsTheLoadingAgain() {
         signIn()
         val adding = Robolectric.buildActivity(AssociationProcessActivity::class.java).setup().get()
@@ -104,25 +139,35 @@
     fun theStepsStillWorkWhenTheirViewIsCreatedAnew() {
         signIn()
         val adding = Robolectric.buildActivity(AssociationProcessActivity::class.java).setup().get()
-        val fragments = adding.supportFragmentManager
-        // Detaching and then reattaching the step fragment destroys its view and creates a new
-        // one, while the fragment itself is kept.
-        fun recreateStepView() {
-            val step = fragments.findFragmentById(R.id.association_process_fragment_layout)!!
-            fragments.beginTransaction().detach(step).commitNow()
-            fragments.beginTransaction().attach(step).commitNow()
-        }
         adding.findViewById<View>(R.id.association_badge_input_indication_button).performClick()
         await { dialogTitle(adding) == app.getString(R.string.association_badge_name_indication_title) }
-        recreateStepView()
+        recreateStepView(adding)
         // The open dialog must still be shown in the rebuilt view.
         assertEquals(app.getString(R.string.association_badge_name_indication_title), dialogTitle(adding))
         adding.findViewById<View>(R.id.base_description_dialog_positive_button).performClick()
         await { adding.findViewById<View>(R.id.association_badge_input_edit_text) != null }
 
-        recreateStepView()
+        recreateStepView(adding)
         // An empty code gives the empty-name error on the rebuilt view, which proves its input and
         // button are wired again.
         assertEquals(app.getString(R.string.association_badge_input_error_empty_name), submitCode(adding, "").text.toString())
     }
+
+    @Test
+    fun theFailureStillOffersARetryWhenItsViewIsCreatedAnew() {
+        val user = signInWithoutBadge()
+        val adding = Robolectric.buildActivity(AssociationProcessActivity::class.java).setup().get()
+        submitCode(adding, "2003")
+        await { dialogTitle(adding) == app.getString(R.string.association_failed_result_title) }
+        recreateStepView(adding)
+        // The rebuilt view still shows the failure, and its retry button is wired again.
+        assertEquals(app.getString(R.string.association_failed_result_title), dialogTitle(adding))
+        adding.findViewById<View>(R.id.base_description_dialog_positive_button).performClick()
+        // The first failure must be gone, so that the title awaited below is a new answer.
+        await { adding.findViewById<View>(R.id.association_badge_input_edit_text) != null && dialogTitle(adding) == null }
+
+        submitCode(adding, "2003")
+        await { dialogTitle(adding) == app.getString(R.string.association_failed_result_title) }
+        assertTrue(server.badgeNamesOf(user.userId).isEmpty())
+    }
 }
